Every write this preferences interface offers replaces whatever the key already holds. Code that wants to seed a first-run default has to check for the key itself and then pick the right write, and a forgotten check silently wipes a user's choice. We want writes that store a value only when the key holds nothing, for int, float, boolean, string and long, both returning at once and returning a result, where an existing value counts as success. String sets have no checked write, so they need only the immediate kind. Existing writes and implementations must keep working unchanged.

The interface names its writes by how they reach the disk, and that is the only distinction it draws. commitInt returns whatever putIntSync returns, and commitFloat, commitBoolean, commitString and commitLong do the same with their own Sync forms. The comment at the top says the save and "2" forms use the Async form instead. None of these names says anything about what happens when the key already has a value, and the answer is always the same: the new value is handed over unconditionally.

That is right for saving a setting the user has just changed, but wrong for seeding a default. Suppose the key "volume" holds 7 because the user chose it, and start-up code wants 5 as a first value. commitInt("volume", 5) passes 5 to putIntSync whatever is there, and the 7 is gone. The boolean result makes it worse: true only says the write succeeded, not that something was overwritten.

Today a caller can guard against this by calling contains first, since the interface already has it. But then each call site repeats the check, decides between the Sync and Async write, and works out what to report when it skips. That last decision is easy to get wrong, because a skipped commit has no result of its own. It belongs in one place, next to the writes it concerns.

So I add a conditional pair to each of the five types with a checked write: commitIntIfAbsent and saveIntIfAbsent, and the same for float, boolean, string and long. The prefixes follow the convention the header comment describes, commit for the Sync result and save for the Async form. Long gets the same two names, so a caller does not have to remember a special case for it.

The commit forms are a single expression: contains(key) || putIntSync(key, value). With 7 stored under "volume", commitIntIfAbsent("volume", 5) finds the key, never reaches putIntSync and returns true; the 7 stays. With nothing stored, contains is false, 5 goes to putIntSync and its result comes back. False therefore has one meaning, that a write was needed and the store reported failure.

I consider returning true only when a value was actually written. That would tell a caller whether it was the first to seed, but it would merge "already there" with "could not be stored", and those need opposite reactions. A seeding caller wants to know whether it can go on. Anyone who really needs to know who was first can still ask contains beforehand.

The save forms return nothing, as an asynchronous write has no result to give. They test contains and call the Async form only when it is false. I do not want a boolean there, because beside the commit forms it would look like a storage result when it could only mean that a write was started.

String sets are the odd one out. The write beside putStringSet2 goes through putStringSetAsync, and this interface has no Sync counterpart for sets. I could build a checked one from an editor on the preferences object, but that would go around the write the implementation supplies. Requiring a new Sync method would break every implementing class. So sets get saveStringSetIfAbsent only, and its comment says why.

Compatibility is why all of these are default methods. PreferenceStore implements this interface together with SharedPreferencesHelper, and MmkvSharedPreferencesEditor has its own versions of commitFloat, commitLong and commitRemove; neither has to supply anything new. I still have to check that neither class, nor SharedPreferencesHelper, already declares one of the new names with a different return type, though that is unlikely.

For the same reason the new methods call the Sync and Async forms directly and not the commit names. The Sync and Async forms are what the class comment says the other names hand on to, so depending on them keeps the chain one step deep. An implementation that changes how commitInt behaves does not quietly change what the conditional write does. The existing methods keep their bodies, so current callers get exactly what they get now.

Presence has to mean presence, not a meaningful value. A stored false, 0f or empty string is a choice like any other. If "sound" holds false, commitBoolean("sound", true) passes true on to the store today, while commitBooleanIfAbsent("sound", true) returns true and leaves the false. Comparing against a type's zero value would get exactly this case wrong. It also follows that a key holding a value of another type counts as present and is left alone, which I prefer to replacing data of unknown origin.

The check and the write are two separate steps, so another thread can store a value between them and have it replaced. A lock inside the conditional methods would not cure that, since the ordinary writes would not take it. I state the limit in the comment on the int form. An asynchronous write may similarly be unseen by contains for a moment if a store defers it, so two quick saves to one key can probably both go through; the comment on the save form warns of that.

Null is possible for string, long and set values. I pass it on untouched when the key is absent, just as commitString and commitLong pass it on, and leave its meaning to the store. Removal fits in naturally: once commitRemove has succeeded the key is absent, and the next conditional write stores its value again. That is useful for resetting a setting to its default, so the comment there says it. The header, the class comment and the one on contains also need a sentence each, because the set of write kinds is no longer only about timing.

A test can use a small fake implementation that records its Sync and Async calls. For each type it should pin that a present key causes no write and returns true from the commit form, that an absent key causes exactly one write with the given value, and that a false from the Sync form comes back as false. A stored false under a boolean key deserves its own case, as does seeding again after commitRemove. For sets, one case with the key present and one with it absent are enough.

@@ -4,7 +4,9 @@
  * listener calls go to getPreferences, getKeys and the register and unregister methods. The
  * Editor-returning puts of int, float, boolean and string write through the Sync form before
  * calling edit(). The save and "2" forms use the Async form, and the commit forms return the Sync
- * result. Long and string-set writes follow patterns of their own.
+ * result. Long and string-set writes follow patterns of their own. The IfAbsent forms ask
+ * contains first and write only when the key holds nothing: the commit ones through the Sync
+ * form, the save ones through the Async form.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * return at once, the Sync forms wait and return the result. {@link PreferenceStore} keeps them in
  * a SharedPreferences file and {@link MmkvSharedPreferencesEditor} in MMKV, each under its own
  * names; the other names of each write hand on to these.
+ *
+ * <p>A write replaces whatever the key held, except in the forms whose names end in IfAbsent.
+ * Those leave an existing value alone and are meant for seeding defaults. They come as a commit
+ * and a save form for int, float, boolean, string and long, and as a save form only for string
+ * sets.
  */
 public interface KMPreferences extends PreferenceStore2 {
 
@@ -54,7 +61,8 @@
 
     /**
      * contains, getAllPreferences and asSharedPreferences all go to the same getPreferences
-     * object.
+     * object. The IfAbsent writes below rely on contains alone, so a key counts as present
+     * whatever the type of its value, and also when that value is false, zero or empty.
      */
     @Override
     default boolean contains(String key) {
@@ -112,6 +120,29 @@
         return putIntSync(key, value);
     }
 
+    /**
+     * Stores the value only when the key holds nothing yet, for defaults that must not overwrite a
+     * choice already made. Returns true when the key was present already or the Sync write
+     * succeeded, and false only when a needed write failed.
+     *
+     * <p>The check and the write are two steps: a value that another thread stores between them is
+     * replaced. The float, boolean, string and long forms below behave the same way.
+     */
+    default boolean commitIntIfAbsent(String key, int value) {
+        return contains(key) || putIntSync(key, value);
+    }
+
+    /**
+     * As commitIntIfAbsent, but through the Async form: it returns at once and gives no result. A
+     * second call made before the first value is visible to contains may write again. The other
+     * save forms ending in IfAbsent share this.
+     */
+    default void saveIntIfAbsent(String key, int value) {
+        if (!contains(key)) {
+            putIntAsync(key, value);
+        }
+    }
+
     @Override
     default SharedPreferences.Editor putFloat(String key, float value) {
         putFloatSync(key, value);
@@ -131,6 +162,23 @@
         return putFloatSync(key, value);
     }
 
+    /**
+     * Stores the value only when the key holds nothing yet; a stored 0f counts as a value. Returns
+     * true when the key was present already or the Sync write succeeded.
+     */
+    default boolean commitFloatIfAbsent(String key, float value) {
+        return contains(key) || putFloatSync(key, value);
+    }
+
+    /**
+     * As commitFloatIfAbsent, but through the Async form and without a result.
+     */
+    default void saveFloatIfAbsent(String key, float value) {
+        if (!contains(key)) {
+            putFloatAsync(key, value);
+        }
+    }
+
     @Override
     default SharedPreferences.Editor putBoolean(String key, boolean value) {
         putBooleanSync(key, value);
@@ -150,6 +198,24 @@
         return putBooleanSync(key, value);
     }
 
+    /**
+     * Stores the value only when the key holds nothing yet; a stored false counts as a value and
+     * stays false. Returns true when the key was present already or the Sync write succeeded, so
+     * the result is never the stored boolean itself.
+     */
+    default boolean commitBooleanIfAbsent(String key, boolean value) {
+        return contains(key) || putBooleanSync(key, value);
+    }
+
+    /**
+     * As commitBooleanIfAbsent, but through the Async form and without a result.
+     */
+    default void saveBooleanIfAbsent(String key, boolean value) {
+        if (!contains(key)) {
+            putBooleanAsync(key, value);
+        }
+    }
+
     @Override
     default SharedPreferences.Editor putString(String key, String value) {
         putStringSync(key, value);
@@ -170,6 +236,24 @@
     }
 
     /**
+     * Stores the value only when the key holds nothing yet; a stored empty string counts as a
+     * value. Returns true when the key was present already or the Sync write succeeded. A null
+     * value is handed on as commitString does, and its meaning is left to the store.
+     */
+    default boolean commitStringIfAbsent(String key, String value) {
+        return contains(key) || putStringSync(key, value);
+    }
+
+    /**
+     * As commitStringIfAbsent, but through the Async form and without a result.
+     */
+    default void saveStringIfAbsent(String key, String value) {
+        if (!contains(key)) {
+            putStringAsync(key, value);
+        }
+    }
+
+    /**
      * Unlike the other Editor-returning puts, this one writes through the Async form, so the value
      * may not be stored yet when the editor comes back.
      */
@@ -184,6 +268,17 @@
     }
 
     /**
+     * Stores the set only when the key holds nothing yet; a set already there is left as it is and
+     * the two are not merged. There is no commit form beside it, because string sets have no Sync
+     * write whose result it could return.
+     */
+    default void saveStringSetIfAbsent(String key, Set<String> value) {
+        if (!contains(key)) {
+            putStringSetAsync(key, value);
+        }
+    }
+
+    /**
      * putLong returns nothing and writes asynchronously; putLongChecked and commitLong are its
      * synchronous forms that return the result.
      */
@@ -206,7 +301,25 @@
     }
 
     /**
-     * The only removal among these defaults; no asynchronous remove is offered here.
+     * Stores the value only when the key holds nothing yet. Returns true when the key was present
+     * already or the Sync write succeeded. A null value is handed on as commitLong does.
+     */
+    default boolean commitLongIfAbsent(String key, Long value) {
+        return contains(key) || putLongSync(key, value);
+    }
+
+    /**
+     * As commitLongIfAbsent, but through the Async form and without a result.
+     */
+    default void saveLongIfAbsent(String key, Long value) {
+        if (!contains(key)) {
+            putLongAsync(key, value);
+        }
+    }
+
+    /**
+     * The only removal among these defaults; no asynchronous remove is offered here. Once it has
+     * succeeded the key counts as absent again, so the next IfAbsent write stores its value.
      */
     default boolean commitRemove(String key) {
         return removeSync(key);
